Pressing a direction key moves the hand pointer 5 pixels at a time with no limit, so holding a key, or pressing it a few extra times, walks the pointer right off the screen. Once it is off, the hand image disappears and the player must press the opposite key blindly until it comes back. The same happens when the drawable area shrinks, for example on rotation. Keyboard movement should stop at the screen edges, and the pointer should be pulled back inside when the screen size changes. Pointer taps and the FIRE key should behave as they do now.

The base canvas keeps the pointer position in currentX and currentY, and moveHand adjusts them by hdx or hdy for the four direction game actions. The comment in moveHand says plainly that nothing clamps the result to the screen edges. Every press of UP or LEFT can take a coordinate below zero, and every press of DOWN or RIGHT can take it past getWidth() or getHeight(). drawHand then paints the hand at currentX - anchorX, currentY - anchorY, so once the pointer leaves the screen the image is drawn off-canvas and the player loses sight of it. The key handler in the simulation screen feeds getGameAction(keyCode) straight into moveHand, so this is what a keyboard-only player sees.

Two examples on a 240 by 320 screen show it. With currentX at 238, RIGHT gives 243 today, which is past the last column. With currentY at 3, UP gives -2. After the fix the first case stops at 239, the last visible column, and the second stops at 0. A press that lands inside the screen, such as RIGHT from 100, still gives 105 as before.

I want the bound to be the last visible pixel, width - 1 and height - 1, rather than width and height. The anchor offset puts pixel (11, 1) of the hand image on the pointer position, so a pointer at width - 1 still shows the fingertip in the last column. A pointer at width would sit just outside, and the image would hang off the edge. The lower bound is simply 0 on both axes.

I could clamp inside each case of the switch, but that repeats the same two comparisons four times and would need repeating again for the resize path. A small private helper that takes a width and a height keeps one definition of "inside the screen" and lets both callers pass the size they trust. moveHand passes getWidth() and getHeight(). A resize handler passes the new size it is given, since getWidth() may not report the new value yet at that moment. The helper is private so no subclass comes to depend on it, and no existing name changes.

The switch itself has an edge case. Today FIRE, the GAME_A to GAME_D actions and 0 for unmapped keys fall through the switch and change nothing. If I call the clamp unconditionally after the switch, pressing FIRE would suddenly move a pointer that a subclass had put outside the screen on purpose. That is a behaviour change nobody asked for. So I give the switch a default branch that returns early, and the clamp runs only after one of the four direction cases has actually moved the pointer. Non-direction keys stay exact no-ops as they are today.

The second source of off-screen pointers is the screen size itself. The constructor calls setFullScreenMode(true), which can change the drawable area after construction, and a phone that rotates can shrink it further. MIDP 2.0 calls sizeChanged(int w, int h) on the canvas in those cases. Overriding it in the base canvas, calling super first and then clamping to the new w and h, pulls the pointer back inside. This is a visible change for callers: a pointer sitting at x 300 on a 320-wide screen moves to 239 when the screen becomes 240 wide. No subclass appears to override sizeChanged. Any that does later should call super if it wants the clamp to keep working.

There is also the case where the size is not known yet. Before the canvas is shown, getWidth() or getHeight() may report 0, and clamping against width - 1 would then force the coordinate to -1. The helper therefore applies the upper bound on an axis only when that dimension is positive, and always applies the lower bound at 0. A pointer moved before layout is at least kept out of negative space and gets its upper bound from the next sizeChanged or key press.

Pointer taps are left alone. The simulation screen's pointerPressed is final there and probably sets the position from real touch coordinates, which the device already limits to the screen. Clamping those would either do nothing or hide a real bug elsewhere. The field comment on currentX and currentY, and the comment inside moveHand, both need rewording so they no longer say that nothing clamps the pointer and instead say which paths keep it on screen.

A test should pin down a few things. Pressing RIGHT repeatedly from near the right edge stops at getWidth() - 1. Pressing UP from a small currentY stops at 0. A press that ends inside the screen moves by exactly hdx or hdy. FIRE leaves an out-of-range position untouched. Calling sizeChanged with a smaller size pulls an outside pointer back to size - 1. Existing rendering checks built on the pixel helper in the test base should pass unchanged, because drawHand and drawBG do not change.

Nothing else in the file needs to change. setBGImage, the image loading helpers and the paint and run hooks are unrelated to pointer bounds, and hdx, hdy, anchorX and anchorY keep their values and meaning.

@@ -18,7 +18,9 @@
 	protected boolean pointerPressed;
 	/** Start pointer position */
 	protected int startX, startY;
-	/** Current pointer position */
+	/**
+	 * Current pointer position. Key movement and screen size changes keep it inside the screen.
+	 */
 	protected int currentX, currentY;
 	/** End pointer position */
 	protected int endX, endY;
@@ -107,7 +109,8 @@
 	 */
 	protected void moveHand(int action)
 	{
-		// Each press moves the hand 5 pixels (hdx/hdy). There is no clamp to the screen edges.
+		// Each press moves the hand 5 pixels (hdx/hdy). The result is then kept inside the screen,
+		// so holding a direction stops at the edge. Other actions leave the pointer untouched.
 		switch (action)
 		{
 			case UP:
@@ -122,7 +125,30 @@
 			case RIGHT:
 				currentX += hdx;
 				break;
+			default:
+				return;
 		}
+		clampHand(getWidth(), getHeight());
+	}
+
+	/**
+	 * Keeps the current pointer position inside a screen of the given size. A dimension that is
+	 * not positive yet (the canvas has not been laid out) only clamps that axis at 0.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void clampHand(int width, int height)
+	{
+		if (currentX < 0)
+			currentX = 0;
+		else if (width > 0 && currentX > width - 1)
+			currentX = width - 1;
+
+		if (currentY < 0)
+			currentY = 0;
+		else if (height > 0 && currentY > height - 1)
+			currentY = height - 1;
 	}
 
 	public void run()
@@ -156,4 +182,17 @@
 					Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Called when the drawable area changes, for example after full screen mode takes effect or the
+	 * screen rotates. The pointer position is pulled back inside the new area.
+	 * 
+	 * @param w
+	 * @param h
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+		clampHand(w, h);
+	}
+
 }
